Taint spiders tend to appear in numbers, and every one of them keeps hunting for a player for its whole short life. Each hunt measures the distance to every player in the level and traces a line of sight, at the library's default rate. This makes idle swarms a noticeable per-tick cost on the server. Idle spiders should look for players less often, while still needing sight of their target, so swarms cost less.

The spider's target selector registers a `NearestAttackableTargetGoal` for `Player` using the three-argument constructor, with `mustSee` set to true. That constructor probably falls back to the library's default random interval of 10. Each time the roll succeeds, the goal asks the level for the nearest player that meets its targeting conditions. That probably means testing every player for range and then tracing a line of sight. The goal runs for every living spider, and an idle spider spends its whole 600-tick `lifetime` without a target, so it keeps rolling and scanning until it is discarded. With a swarm around a tainted area, these scans are the costly part of the spider's AI. The rest of the class is cheap by comparison: the `m_6779_` instanceof test and the countdown in `m_8119_` are a field read and a decrement.

The fix is to scan less often. I will not make each scan cheaper. The library already exposes the scan rate through the longer constructor, which takes `(mob, class, randomInterval, mustSee, mustReach, predicate)`. Passing a larger interval there keeps the existing targeting conditions exactly as they are. I considered a predicate that filters players before the sight check. It would gain little, because the targeting conditions probably check distance before tracing sight already. I also considered batching the lifetime countdown. It would save almost nothing and would blur when the spider disappears. A spider that has a target is unaffected, because the random roll only gates acquiring a new target. The leap and melee goals then close distance quickly, so a slightly later first sighting costs little in play.

I will add a private constant for the interval, set to 20, with a comment saying why it is double the default. The goal registration will use the long constructor with that constant, `mustSee` still true, `mustReach` false, and a null predicate. `mustReach` false matches what the short constructor does now. Setting it to true would add path checks and defeat the purpose. The comment over the goal lines needs a sentence about the slower scans. The other goals and their priorities stay as they are. `SmartTaintSpider` extends this class and inherits `m_8099_` unless it overrides it, so it probably gets the cheaper scanning too. That should be checked if it registers its own player goal. `TCEntities` only uses `attributes()` and the constructor, and neither changes.

As an example, take an idle spider checking its target goal. Today an argument of 10 means a scan passes roughly one check in some k. With 20, after whatever internal reduction the library applies, it passes roughly one check in 2k. So the expected number of player scans over the 600 idle ticks roughly halves. A spider hit by a player still retaliates at once through `HurtByTargetGoal`, which has no random interval.

A test could spawn a spider next to a player in plain sight and assert that it acquires the player as its target within a bounded number of ticks. It could also assert that a player behind a wall is never chosen, which shows that `mustSee` is still honoured.

@@ -31,6 +31,13 @@
      */
     private int lifetime = 600;
 
+    /**
+     * Random interval handed to the player-targeting goal. Taint spiders come in numbers and every
+     * scan tests the players in the level for range and line of sight, so they look half as often
+     * as with the default of 10; the leap closes the gap once a player is found.
+     */
+    private static final int PLAYER_SCAN_INTERVAL = 20;
+
     public TaintSpiderEntity(EntityType<? extends TaintSpiderEntity> type, Level level) {
         super(type, level);
         // Experience dropped on death.
@@ -51,7 +58,9 @@
         f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false));
         f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Players are only searched for at PLAYER_SCAN_INTERVAL so an idle swarm spends less time
+        // on line-of-sight checks; sight is still required and no path to the player is needed.
+        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, PLAYER_SCAN_INTERVAL, true, false, null));
     }
 
     @Override
